The request object for phone verification only stores values, so rules about those values get written out again wherever it is used. Two screens each spell out when the second SMS is due: none sent yet, more than 30 seconds gone, first SMS not reached. The three key strings and the second SMS's number and body belong together but can only be filled one by one. We want the request to answer the "is it due" question itself and to accept each group in one call. Existing getters, setters, defaults and the serialized fields must stay as they are.

The class describes itself as plain fields with getters and setters and no other logic, and that is the root of the repetition. Each accessor handles a single value. Anything that relates two values, such as the sent flag and the time that has passed, has to be worked out by whoever holds the request.

The clearest case is the second SMS. ActivityVerifyNewPhone and VerifySimActivity both test that isSecondSmsSent() is false, that elapsedSeconds is greater than 30 and that the response says the SMS has not been reached. It is the same rule with the same number, written twice. If one screen moves to a different delay and the other does not, the two flows drift apart and nothing in this class would reveal it. The flag at the centre of the rule lives here, so the rule belongs here too.

The other two cases are about groups. SimProofStore fills the key fields with three separate calls, one each for rsaPubKey, rsaPubKeyReference and aesKeyForRsa, all taken from the same key response. The second SMS has the same shape: VerifySimActivity sets the number and then the body. The comment on those two strings already admits that nothing here checks that they are filled when the flag is true. Filling a group in one call makes the pairing visible in the method signature, so a new caller cannot easily forget one member.

I want a small method for each of these three things and nothing more. isSecondSmsDue takes the elapsed seconds and the reached flag and returns the combined condition. setKeyMaterial takes the three key strings, and setSecondSmsDetails takes the number and the body. The 30 becomes a private named constant, because no caller needs the bare number once the question has a method of its own.

The obvious alternative is to let the request compute the elapsed time from startTime. I decide against it because the comment on startTime says that no unit or clock is chosen here, and the setter accepts any long. If I subtracted it from the system clock, I would be fixing a unit that the class deliberately leaves open, and a caller that measures with a different clock would get nonsense. Passing elapsedSeconds keeps that choice where it is today. I extend the startTime comment to say so, since a reader will wonder why the method wants a value that looks derivable.

Another route is to move the key strings and the SMS strings into small holder classes. That would read nicely, but the class is Serializable with a fixed serialVersionUID of 1L. Replacing the fields with nested objects would change what gets written while the version number still claims compatibility. Instances may well be passed around or saved in serialized form, so the instance fields keep their names and types. A static constant is not part of the serialized state, which makes it safe to add.

Take a request on which nothing is marked as sent and whose SMS has not been reached. Today the class can only answer false from isSecondSmsSent(), and the caller has to add the rest. With elapsedSeconds at 30, the hand-written test gives false because the comparison is strict, and at 31 it gives true. isSecondSmsDue(30, false) also returns false and isSecondSmsDue(31, false) returns true. Once setSecondSmsSent(true) has been called, or when the reached argument is true, the answer is false however much time has passed.

For the grouped setters, suppose the number is "12345" and the body is "proof". Today a caller that invokes only setPhoneNubmerToSendFor2SMS("12345") leaves smsBodyFor2SMS at null, and nothing points at the missing half. With setSecondSmsDetails("12345", "proof") both fields hold their values after one call. The result is identical to calling the two single setters in turn, so moving a caller over changes nothing it can observe.

I keep isSecondSmsDue free of side effects. It would be tempting to have it set the flag when it answers true, but a method whose name starts with "is" should not alter state, and the screen that sends the message is the right place to decide that it went out. ActivityVerifyNewPhone already calls setSecondSmsSent(true) itself, and that stays necessary. I also do not make the answer depend on the number and body being filled. The present rule does not check that, and adding it would quietly change when a message is sent.

All three arguments of setKeyMaterial are strings, so the compiler cannot catch two of them being swapped. I follow the order in which the fields are declared, which is reference, public key, AES key, and spell that order out in the method comment. Taking the key response object itself would avoid the risk, but it would tie this plain data class to a response type that it does not otherwise need. Null arguments are stored as they come, exactly as the single setters do, so the grouped calls introduce no new failure.

Some comments have to move with the code. The header can no longer claim that there is no other logic, and the comment on the two SMS strings should mention that they can now be filled together. It must still say that nothing checks them against the flag, because that remains true. The existing accessors stay with their odd spelling, so every current call compiles and behaves as before. Switching the two screens and SimProofStore to the new methods is separate work in those files; there I still have to check that elapsedSeconds is an integral type, though it probably is.

A test should pin the boundary first: 30 is not due and 31 is. After that it should cover the two ways the answer turns false past the limit, one with the flag set and one with the SMS reached, and confirm that asking leaves isSecondSmsSent() unchanged. For the grouped setters, distinct values for each argument, read back through the individual getters, are enough to catch a swapped assignment.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a phone verification request as plain fields with getters and setters and no
- * other logic. The fields cover tokens, key material kept as strings, a verification type, a
- * second-SMS flag with its target number and body, and a start time.
+ * Holds the state of a phone verification request as plain fields with getters and setters. The
+ * fields cover tokens, key material kept as strings, a verification type, a second-SMS flag with
+ * its target number and body, and a start time. Values that belong together can also be set in one
+ * call, and the rule for when the second SMS is due is kept here so that callers need not repeat
+ * it.
  */
 package com.meltelix.wibmo.core.pojo;
 
@@ -10,6 +12,11 @@
 public class VerifyNewPhoneReq implements Serializable {
         
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * The second SMS is due only after more than this many seconds; see isSecondSmsDue.
+         */
+        private static final int SECOND_SMS_DELAY_SECONDS = 30;
         
         private String tempLoginToken, deviceName;
         
@@ -24,13 +31,15 @@
     	
     	/**
     	 * Stored as a raw long, with no unit or clock chosen here, and it stays 0 until
-    	 * setStartTime is called.
+    	 * setStartTime is called. For that reason isSecondSmsDue does not read it and takes the
+    	 * elapsed seconds from the caller, who knows which clock was used.
     	 */
     	private long startTime;
     	
     	/**
-    	 * These two strings are set independently of secondSmsSent, and nothing here checks that
-    	 * they are filled when the flag is true.
+    	 * setSecondSmsDetails fills these two strings together, and their own setters change them
+    	 * one at a time. Both ways are independent of secondSmsSent, and nothing here checks that
+    	 * the strings are filled when the flag is true.
     	 */
     	private String  phoneNubmerToSendFor2SMS, smsBodyFor2SMS;
     	
@@ -76,6 +85,20 @@
 			this.aesKeyForRsa = aesKeyForRsa;
 		}
 
+		/**
+		 * Sets the three key strings in one call, with the same result as calling their
+		 * single setters. All arguments are strings, so mind the order.
+		 *
+		 * @param rsaPubKeyReference reference of the RSA public key
+		 * @param rsaPubKey the RSA public key
+		 * @param aesKeyForRsa the AES key that goes with it
+		 */
+		public void setKeyMaterial(String rsaPubKeyReference, String rsaPubKey, String aesKeyForRsa) {
+			this.rsaPubKeyReference = rsaPubKeyReference;
+			this.rsaPubKey = rsaPubKey;
+			this.aesKeyForRsa = aesKeyForRsa;
+		}
+
 		public int getVerificationType() {
 			return verificationType;
 		}
@@ -90,6 +113,22 @@
 
 		public void setSecondSmsSent(boolean secondSmsSent) {
 			this.secondSmsSent = secondSmsSent;
+		}
+
+		/**
+		 * Tells whether the second SMS should go out now: none is marked as sent, more than
+		 * SECOND_SMS_DELAY_SECONDS have passed, and the first SMS has not been reached.
+		 *
+		 * This only reads the state. The caller still has to call setSecondSmsSent(true)
+		 * when it sends the message.
+		 *
+		 * @param elapsedSeconds seconds since the verification started
+		 * @param smsReached whether the response says that the SMS was reached
+		 */
+		public boolean isSecondSmsDue(long elapsedSeconds, boolean smsReached) {
+			return !secondSmsSent
+					&& elapsedSeconds > SECOND_SMS_DELAY_SECONDS
+					&& !smsReached;
 		}
 
 		public long getStartTime() {
@@ -116,6 +155,18 @@
 			this.smsBodyFor2SMS = smsBodyFor2SMS;
 		}
 
+		/**
+		 * Sets the target number and the body of the second SMS in one call, with the same
+		 * result as calling their single setters. The sent flag is left alone.
+		 *
+		 * @param phoneNumber number that the second SMS goes to
+		 * @param smsBody text of the second SMS
+		 */
+		public void setSecondSmsDetails(String phoneNumber, String smsBody) {
+			this.phoneNubmerToSendFor2SMS = phoneNumber;
+			this.smsBodyFor2SMS = smsBody;
+		}
+
 		
         
 }
